Changing a parameter's encryption flag can leave its stored values half converted. When one instance fails, the code that collects the tool instance's name for the error report can itself throw. That aborts the loop and skips the summary, even though the earlier instances are already saved. Empty values, such as those of freshly created tool instances, are sent to the cipher even though reads never decrypt them. A blank key also counts as present in some paths and absent in others. Every path should follow one rule for both keys and blank values, and the loop should always finish.

Today actualizarParametro saves the parameter definition and then, when cifrarValores is true, walks every stored instance of that parameter. Each value is encrypted or decrypted with the key of its own tool instance. Each branch wraps the key decryption, the value conversion and the update in a try that catches Exception. The method's own comment promises that a failure on one instance is recorded and the loop moves on. A single MoadException is thrown at the end after the detailed list has been logged.

The promise breaks inside the catch. To name the failing tool in the report, the catch calls obtenerInstHerramientaEXT. That method declares MoadException, and it also dereferences whatever the facade returns when it sets the parameter list. If that reload fails, the exception leaves the catch and the loop and the method. The instances converted so far are already persisted through actualizarInstParam, while the rest keep their old form. No summary is logged, and the caller gets an unrelated lookup error. The parameter then ends up with a mix of encrypted and plain values and nothing records which is which.

The second weakness is about blank values. insertarInstHerramTx creates one parameter instance per definition, each linked to its definition and carrying no value. On the read side, descifrarParametros decrypts only values that are non-null and non-blank after trim. actualizarParametro has no such check, so it hands null or empty values straight to encriptarMensaje or desencriptarMensaje. What the cryptographic service does with them probably varies. Decrypting an empty string is very likely to fail, and each failure turns into a reported error that says nothing about the real state of the data. Skipping blank values in both directions matches what every reader already does.

The third weakness is that "the procedure has a key" means different things in different places. obtenerConfiguracionEXT, obtenerConfiguracionActivaPorSistema and the two application-level methods all require a non-null key whose trim has length greater than zero. actualizarParametro and obtenerInstParametrosDescifrados use StringUtils.isNotEmpty, which accepts a key made only of spaces. Such a key is passed to desencriptarClaveAplicaciones in those two paths, while the other paths treat it as absent. In actualizarParametro that yields a spurious error for every instance of that tool. In obtenerInstParametrosDescifrados it can raise an exception from a lookup that the configuration readers would have answered with undecrypted values.

I want one place that decides whether a key record is usable and one place that turns a record into a plain key. tieneClave answers the first question with the trim-based rule the majority of paths already apply. descifrarClave returns the plain key, or null when the record is missing or its key is null or blank. obtenerClaveDescifradaPorIdProcedimiento is a thin wrapper that fetches the record by procedure id. obtenerConfiguracionEXT and obtenerConfiguracionActivaPorSistema each carry about twenty lines of the same null and trim checks, and those collapse into one call. Since descifrarParametros and descifrarHerramientas already do nothing for a null key, the callers need no extra branch when there is no key. obtenerInstParametrosDescifrados becomes a lookup followed by descifrarParametros, which also does nothing when the key is null.

For the error report I add describirError. It builds the same three-element array as today, with the tool instance name, the configuration name and the procedure name in that order, because the message loop reads strings[2], strings[1] and strings[0]. It reloads the tool instance inside its own try. If that reload fails, it logs the failure and reports the tool instance's id, as "ID " followed by the number, in place of the name. The claveCifradoObject it receives cannot be null at that point, because both branches only enter the try once tieneClave has accepted the record.

I considered merging the encrypting and decrypting branches into one loop with the direction chosen up front. The code clearly invites it. That would rewrite most of the method, though, and the two branches have separate tipoError values and comments that the log text depends on. Keeping both branches and sharing only the key check, the key decryption and the error entry fixes all three weaknesses without touching the message texts or the order of operations. Both branches end up nearly identical, which is easy to read side by side.

I also leave obtenerConfiguracionActiva(String) and obtenerConfiguracionesActivas alone. They already use the trim-based rule and keep their own map of keys per procedure. Changing them would be pure restructuring with no behaviour to fix.

Here is the first example, with a parameter whose tipoCifrado is "S" and three instances. The first has the value "abc" and a tool with a valid key. The second has a null value, left by insertarInstHerramTx. The third has "xyz", but its update fails and its tool instance can no longer be reloaded. Today "abc" is encrypted and saved. The null value goes to encriptarMensaje and, if the service rejects it, is recorded as an error. The third reaches the catch, where obtenerInstHerramientaEXT throws and the method ends with that exception. With the change, "abc" is handled the same way, the null value is skipped without error, and the third is recorded as "ID" plus its id. The method then logs the "ERROR DE ENCRIPTACIÓN" block with one line and throws the usual summary MoadException with "encriptando".

In the second example a procedure's stored key is three spaces. Today obtenerConfiguracionEXT returns the values as stored, but obtenerInstParametrosDescifrados for one of its tool instances calls desencriptarClaveAplicaciones on the spaces. actualizarParametro reports every instance of that tool as an encryption error. With the change, all three paths treat the key as absent. The read paths return the stored values and actualizarParametro skips those instances silently, as it already does for a missing record.

Some behaviour is visible to callers. Blank values are no longer passed to the cipher by actualizarParametro, and whitespace-only keys no longer reach desencriptarClaveAplicaciones in the two paths that used isNotEmpty. A failed name lookup during error reporting no longer escapes. Exception types, message texts, the order in which the definition and instances are saved and the shape of the log entry stay the same. The doc comments of actualizarParametro, obtenerInstParametrosDescifrados and the inline comments about "empty" keys need rewording so they describe blank keys and skipped blank values.

Two edge cases deserve attention. A value of only spaces is now left as is, just as descifrarParametros leaves it on read. A key record whose decryption throws inside actualizarParametro still lands in the catch, because descifrarClave is called inside the try. That failure is still counted as an error and not skipped. In the other paths descifrarClave is called exactly where desencriptarClaveAplicaciones was called before, so a failure still propagates as it does today.

A test should mock the facade and the cryptographic service. It should check that actualizarParametro with an instance whose tool reload throws still processes the later instances and ends with the summary MoadException. It should check that null and blank values never reach encriptarMensaje or desencriptarMensaje. It should check that a key of spaces is never passed to desencriptarClaveAplicaciones by obtenerInstParametrosDescifrados, obtenerConfiguracionEXT or obtenerConfiguracionActivaPorSistema. Finally, it should check that with a valid key the decrypted values still come back from every read path as before.

@@ -106,9 +106,11 @@
 
     /**
      * Saves the parameter definition and then, if cifrarValores is true, rewrites every stored
-     * instance value of that parameter. Values are encrypted when the definition's tipoCifrado is
-     * "S" and decrypted otherwise, each with the key found for its own tool instance. A failure on
-     * one instance is recorded and the loop moves on, so the other instances are still processed.
+     * non-blank instance value of that parameter. Blank values are left as they are, since the
+     * read paths never decrypt them either. Values are encrypted when the definition's tipoCifrado
+     * is "S" and decrypted otherwise, each with the key found for its own tool instance. A failure
+     * on one instance is recorded and the loop moves on, even when the tool instance named in the
+     * report cannot be reloaded, so the other instances are still processed.
      * A single MoadException is thrown only at the end, after the definition and the successful
      * instances have already been updated through the facade.
      */
@@ -138,19 +140,24 @@
                 for (InstParametroImpl instParametro : instParametros)
                 {
                     String valor = instParametro.getValor();
+                    // Blank values are left as they are, as descifrarParametros does on read, so
+                    // they are never passed to encriptarMensaje.
+                    if (valor == null || valor.trim().length() == 0)
+                    {
+                        continue;
+                    }
                     // The key is looked up through the instance's idInstHerramienta.
                     ClaveCifradoImpl claveCifradoObject =
                         obtenerClaveCifradoPorIdHerramienta(instParametro.getIdInstHerramienta());
-                    // Instances whose tool has no key (no record, null or empty) are skipped
+                    // Instances whose tool has no key (no record, null or blank) are skipped
                     // silently. They keep their value as it is and are not counted as errors.
-                    if (claveCifradoObject != null && StringUtils.isNotEmpty(claveCifradoObject.getClaveCifrado()))
+                    if (tieneClave(claveCifradoObject))
                     {
                         try
                         {
                             // The stored key is encrypted, so it is decrypted first and the plain
                             // key is what encrypts the value.
-                            String claveProc =
-                                servicioCriptografico.desencriptarClaveAplicaciones(claveCifradoObject.getClaveCifrado());
+                            String claveProc = descifrarClave(claveCifradoObject);
                             String mensajeEncriptado = servicioCriptografico.encriptarMensaje(valor, claveProc);
                             // The new value is set on the instance and persisted one instance at a
                             // time. A failure in actualizarInstParam also lands in the catch
@@ -162,15 +169,9 @@
                         {
 
                             // Catching Exception means a failure in key decryption, value
-                            // encryption or the update all end up here. The instance is reloaded
-                            // only to get its name for the report.
-                            InstHerramientaImpl instHerramienta =
-                                obtenerInstHerramientaEXT(instParametro.getIdInstHerramienta());
-                            String nombreHerramienta = instHerramienta.getNombre();
-                            String[] error =
-                                {nombreHerramienta, claveCifradoObject.getNombreConfiguracion(),
-                                 claveCifradoObject.getNombreProcedimiento()};
-                            errores.add(error);
+                            // encryption or the update all end up here. describirError reloads the
+                            // instance only to get its name for the report, and never throws.
+                            errores.add(describirError(instParametro, claveCifradoObject));
                             tipoError = "encriptando";
                         }
                     }
@@ -182,16 +183,21 @@
                 for (InstParametroImpl instParametro : instParametros)
                 {
                     String valor = instParametro.getValor();
+                    // Blank values are skipped here too, so they are never passed to
+                    // desencriptarMensaje.
+                    if (valor == null || valor.trim().length() == 0)
+                    {
+                        continue;
+                    }
                     ClaveCifradoImpl claveCifradoObject =
                         obtenerClaveCifradoPorIdHerramienta(instParametro.getIdInstHerramienta());
-                    // As in the encrypting branch, instances with no key record or an empty key
-                    // are skipped without being reported.
-                    if (claveCifradoObject != null && StringUtils.isNotEmpty(claveCifradoObject.getClaveCifrado()))
+                    // As in the encrypting branch, instances with no key record or a null or blank
+                    // key are skipped without being reported.
+                    if (tieneClave(claveCifradoObject))
                     {
                         try
                         {
-                            String claveProc =
-                                servicioCriptografico.desencriptarClaveAplicaciones(claveCifradoObject.getClaveCifrado());
+                            String claveProc = descifrarClave(claveCifradoObject);
                             // Replaces the stored value with its decrypted form using the tool's
                             // plain key.
                             String mensajeDesencriptado = servicioCriptografico.desencriptarMensaje(valor, claveProc);
@@ -200,13 +206,7 @@
                         }
                         catch (Exception e)
                         {
-                            InstHerramientaImpl instHerramienta =
-                                obtenerInstHerramientaEXT(instParametro.getIdInstHerramienta());
-                            String nombreHerramienta = instHerramienta.getNombre();
-                            String[] error =
-                                {nombreHerramienta, claveCifradoObject.getNombreConfiguracion(),
-                                 claveCifradoObject.getNombreProcedimiento()};
-                            errores.add(error);
+                            errores.add(describirError(instParametro, claveCifradoObject));
                             // If failures occurred in both branches across calls, only this call's
                             // branch matters, because tipoError is local.
                             tipoError = "desencriptando";
@@ -242,6 +242,31 @@
         }
     }
 
+    /**
+     * Builds one entry of the error report of actualizarParametro: {tool instance name,
+     * configuration name, procedure name}. The tool instance is reloaded only to read its name.
+     * If that reload fails, the tool instance's id is reported instead of the name, so the failure
+     * is still recorded and the loop in actualizarParametro goes on with the next instance.
+     */
+    private String[] describirError(InstParametroImpl instParametro, ClaveCifradoImpl claveCifradoObject)
+    {
+        BigDecimal idInstHerramienta = instParametro.getIdInstHerramienta();
+        String nombreHerramienta;
+        try
+        {
+            nombreHerramienta = obtenerInstHerramientaEXT(idInstHerramienta).getNombre();
+        }
+        catch (Exception e)
+        {
+            log.error("No se ha podido recuperar la instancia de herramienta con ID [" + idInstHerramienta + "]", e);
+            nombreHerramienta = "ID " + idInstHerramienta;
+        }
+        String[] error =
+            {nombreHerramienta, claveCifradoObject.getNombreConfiguracion(),
+             claveCifradoObject.getNombreProcedimiento()};
+        return error;
+    }
+
     public void eliminarConfiguracion(BigDecimal idConf)
         throws MoadException
     {
@@ -377,7 +402,7 @@
     }
 
     /**
-     * Loads the parameter instances and, when a non-empty key is found, decrypts the flagged
+     * Loads the parameter instances and, when a non-blank key is found, decrypts the flagged
      * values in place before returning the same list.
      */
     public List<InstParametroImpl> obtenerInstParametrosDescifrados(BigDecimal idInstHerramienta)
@@ -386,23 +411,12 @@
         List<InstParametroImpl> lista = fachadaConfiguraciones.obtenerInstParametrosEXT(idInstHerramienta);
 
         // idInstHerramienta is used both to list the instances and to look up the key.
-        ClaveCifradoImpl claveCifrado = this.obtenerClaveCifradoPorIdHerramienta(idInstHerramienta);
-
-        // With no key record or an empty key, the list is returned as stored.
-        if (claveCifrado != null)
-        {
-            String claveCifradaProc = claveCifrado.getClaveCifrado();
-
-            if (StringUtils.isNotEmpty(claveCifradaProc))
-            {
-                String claveDescifradaProc = servicioCriptografico.desencriptarClaveAplicaciones(claveCifradaProc);
-
-                // descifrarParametros changes the objects in the list itself, so nothing needs to
-                // be reassigned here.
-                descifrarParametros(lista, claveDescifradaProc);
-
-            }
-        }
+        String claveDescifradaProc = descifrarClave(this.obtenerClaveCifradoPorIdHerramienta(idInstHerramienta));
+
+        // With no key record or a null or blank key, claveDescifradaProc is null and
+        // descifrarParametros returns the list as stored. Otherwise it changes the objects in the
+        // list itself, so nothing needs to be reassigned here.
+        descifrarParametros(lista, claveDescifradaProc);
 
         return lista;
     }
@@ -465,7 +479,6 @@
         HerramientaImpl herramienta = null;
         List<InstParametroImpl> listaInstParam = null;
         InstHerramientaImpl instHerra = null;
-        ClaveCifradoImpl claveCifrada = null;
 
         ConfiguracionImpl configuracion = obtenerConfiguracionActiva(idProcedimiento);
 
@@ -474,25 +487,10 @@
             listaInstHerra = fachadaConfiguraciones.obtenerInstHerramientas(configuracion.getId());
             if (listaInstHerra != null && !listaInstHerra.isEmpty())
             {
-                // The key is fetched only when there is at least one tool instance to fill.
-                claveCifrada = fachadaConfiguraciones.obtenerClaveCifradoPorIdProcedimiento(idProcedimiento);
-
-                String claveCifradaProc = null;
-
-                String claveDescifradaProc = null;
-
-                if (claveCifrada != null)
-                {
-                    claveCifradaProc = claveCifrada.getClaveCifrado();
-
-                    // A blank or missing key leaves claveDescifradaProc null. descifrarParametros
-                    // then does nothing, and values stay as stored.
-                    if (claveCifradaProc != null && claveCifradaProc.trim().length() > 0)
-                    {
-                        claveDescifradaProc = servicioCriptografico.desencriptarClaveAplicaciones(claveCifradaProc);
-                    }
-
-                }
+                // The key is fetched only when there is at least one tool instance to fill. A
+                // blank or missing key leaves claveDescifradaProc null. descifrarParametros then
+                // does nothing, and values stay as stored.
+                String claveDescifradaProc = obtenerClaveDescifradaPorIdProcedimiento(idProcedimiento);
 
                 for (Iterator<InstHerramientaImpl> it = listaInstHerra.iterator(); it.hasNext();)
                 {
@@ -812,31 +810,55 @@
             return null;
         }
 
-        BigDecimal idProcedimiento = conf.getIdProcedimiento();
-
-        ClaveCifradoImpl claveCifrada = fachadaConfiguraciones.obtenerClaveCifradoPorIdProcedimiento(idProcedimiento);
-
-        String claveCifradaProc = null;
-
-        String claveDescifradaProc = null;
-
-        if (claveCifrada != null)
-        {
-            claveCifradaProc = claveCifrada.getClaveCifrado();
-
-            if (claveCifradaProc != null && claveCifradaProc.trim().length() > 0)
+        String claveDescifradaProc = obtenerClaveDescifradaPorIdProcedimiento(conf.getIdProcedimiento());
+
+        if (claveDescifradaProc != null)
+        {
+            // Every tool instance of the configuration is decrypted with the single key of the
+            // configuration's procedure.
+            for (InstHerramientaImpl herr : conf.getListaHerr())
             {
-                claveDescifradaProc = servicioCriptografico.desencriptarClaveAplicaciones(claveCifradaProc);
-                // Every tool instance of the configuration is decrypted with the single key of the
-                // configuration's procedure.
-                for (InstHerramientaImpl herr : conf.getListaHerr())
-                {
-                    descifrarHerramientas(herr, claveDescifradaProc);
-                }
-                return conf;
+                descifrarHerramientas(herr, claveDescifradaProc);
             }
         }
         return conf;
+    }
+
+    /**
+     * Tells whether a key record holds a usable key: the record exists and its stored key is
+     * neither null nor blank. Every path that encrypts or decrypts parameter values decides with
+     * this, so a key counts as present in the same cases everywhere.
+     */
+    private boolean tieneClave(ClaveCifradoImpl claveCifrado)
+    {
+        if (claveCifrado == null)
+        {
+            return false;
+        }
+        String claveCifradaProc = claveCifrado.getClaveCifrado();
+        return claveCifradaProc != null && claveCifradaProc.trim().length() > 0;
+    }
+
+    /**
+     * Returns the plain key of a key record, or null when the record holds no usable key.
+     */
+    private String descifrarClave(ClaveCifradoImpl claveCifrado)
+        throws MoadException
+    {
+        if (!tieneClave(claveCifrado))
+        {
+            return null;
+        }
+        return servicioCriptografico.desencriptarClaveAplicaciones(claveCifrado.getClaveCifrado());
+    }
+
+    /**
+     * Returns the plain key of a procedure, or null when the procedure has no usable key.
+     */
+    private String obtenerClaveDescifradaPorIdProcedimiento(BigDecimal idProcedimiento)
+        throws MoadException
+    {
+        return descifrarClave(fachadaConfiguraciones.obtenerClaveCifradoPorIdProcedimiento(idProcedimiento));
     }
 
     /**
